A successful ad response can end with the app's listener hearing nothing at all. If the request policy's type is outside the handled range, no callback is posted. A type 6 group is dropped silently. A rewarded or full-screen video group without a callback is only logged. Banner, express, draw-feed and native groups without callbacks get a "loaded" call with an empty list. Apps then wait forever or treat an empty load as success. Every listener that has ads it cannot receive should get exactly one onFailed with a message that says why, on the main thread as today.

Right now onResponse has only two failure exits. One is for a failed result, and the other is for a successful result whose ad list is null or empty. Everything else goes to callbackAdLoaded. That method builds a map of PolicyAdInfo buckets through createPolicyAdInfoMap and posts one task per bucket whose group policy has a listener. The task casts the listener by groupPolicy.getType() and delivers. Several paths inside this flow end without the listener hearing anything, or with a misleading "success".

The first gap is createPolicyAdInfoMap. It switches on the response policy's type and groups only for types 1 to 11. Any other type returns an empty LinkedHashMap. The while loop in callbackAdLoaded then never runs, nothing is posted, and the listener that onResponse has just confirmed non-null never gets a reply. The comment above the method says this plainly: the listener "hears neither success nor failure". Take a response policy of type 12 carrying two AdInfo2 entries. Today that produces no callback of any kind. After the change it should produce one onFailed(requestId, "Request succeed but ad type 12 is not supported").

The second gap is type 6. The grouping switch accepts it, but the delivery switch has no case for it, so its buckets fall to default and are only cleared. The comment before case 4 admits this. A type 6 group with a listener is swallowed just like an unknown type.

The third gap is buckets that lack callbacks. PolicyAdInfo.addAdInfo moves a callback into mAdCallBackList only when the AdInfo carries one, so a bucket can hold AdInfos and still have an empty callback list. For types 5 and 10 the task then logs "list is empty" and stops. For a rewarded group whose AdInfos came back without callbacks, the result today is a Logger.d line and nothing for the app. For types 4, 7, 8, 9 and 11 the listener is called with an empty list, which most apps will read as a load that produced nothing to show, not as a failure. Type 3 is not affected in practice, because checkNeedCreateCallback installs a SimpleNativeAdCallBack whenever the native policy has a listener and the AdInfo has no callback.

I want one rule. Every group that has a listener either gets its type's delivery call with something in it, or gets exactly one onFailed. Groups whose policy has no listener stay as they are, because there is nobody to tell. The final onFailed posting in onResponse also stays untouched.

The code suggests two ways to do this. One is to add an emptiness check inside every case of the posted switch and fill in the default branch. That touches eight places in the switch, repeats the same three lines for each list-based type, and leaves the decision scattered across the task. The other is to decide before posting. callbackAdLoaded already has a per-group gate, the null-listener check that clears the bucket and continues. A second gate right after it keeps all "can this group be delivered at all" logic in one place. The delivery task then only has to deliver. I take the second approach. A private method returns a reason string, or null when the group is deliverable, and a small helper posts onFailed.

The reason method switches on the group's type. Types 1 and 2 are always deliverable. The normal case hands over the AdInfo list, which is never empty for a bucket because a bucket exists only once an AdInfo has been added. The splash case always reaches onSplashSuccess, which calls onAdInfo unconditionally. I leave splash alone even when it has no callbacks, since its listener does hear back through onAdInfo. Types 3, 4, 5, 7, 8, 9, 10 and 11 need a non-empty mAdCallBackList. When it is empty, the message is "Request succeed but contains no deliverable ad for type N". Type 6 and everything else get "Request succeed but ad type N is not supported". The wording deliberately echoes the existing "Request succeed but contains no ad" text, so apps that pattern-match on that prefix keep working.

In callbackAdLoaded, an empty map now gets a posted failure on policy.getListener(). That listener is non-null here, because callbackAdLoaded is private and only called from onResponse after its null check. An empty map can only mean an unsupported response type, since onResponse never passes an empty list and types 1 to 11 always produce at least one bucket from a non-empty list. For an undeliverable group, I clear the bucket first and then post the failure. The failure task reads nothing from the bucket, so clearing early is safe and matches what the null-listener branch does.

The failure helper mirrors the existing posting in onResponse. It logs with Logger.e, then posts a MainThreadPoster.Task that calls listener.onFailed(result.getRequestId(), errMsg). Failures therefore arrive on the main thread, in the same form as every other failure. It takes final parameters so the anonymous task can capture them.

Once the gate exists, the empty-list branches for types 5 and 10 are unreachable. Nothing else touches the bucket between posting and running. getAdCallBackList copies mAdCallBackList one to one, because the unchecked cast cannot throw under erasure. I remove those if/else blocks so that get(0) runs directly, and I rewrite the comment on case 5, which promised that an empty list is only logged. The comment before case 4 said type 6 groups are only cleared in default. It now says they are reported before posting and that default is not reached. I keep the default branch itself as a harmless fallback. The file header, the createPolicyAdInfoMap comment and the callbackAdLoaded javadoc also get updated to describe the new failure exits.

Edge cases: a response can mix group policies, since grouping keys on each AdInfo's own policy. Each group is judged on its own type. A deliverable banner group and an empty rewarded group in the same response produce one banner load and one rewarded failure. If both groups share the same listener object, that listener gets both calls. That is honest, because they are separate requests as far as the policies are concerned. A group whose response type is 6 still goes through grouping, so its listener receives the "not supported" failure through the group path rather than the empty-map path.

Caller-visible changes: listeners for types 4, 7, 8, 9 and 11 no longer receive empty lists. They receive onFailed instead. Listeners for types 5 and 10 get onFailed where they used to get nothing. Type 6 and unknown types now fail explicitly. The requestAd entry points in ReaperApi take an AdResponser and are unaffected, because onResponse keeps its signature and its exception for a missing policy.

A test should pin down four things. A type 12 response yields exactly one onFailed with the "not supported" message and no other callback. A type 5 group built from AdInfos without callbacks yields onFailed with "no deliverable ad for type 5" and no onRewardVideoAdLoad. A type 4 group with callbacks still gets onBannerExpressAdLoaded with the full list and every callback marked. A group whose policy has no listener still produces no call at all.

@@ -3,9 +3,11 @@
  * the request policy is missing and returns silently when that policy has no listener. It posts
  * onFailed for a failed result or for a result with no ads. Otherwise parse2LoaderAdInfo wraps
  * each AdInfo2 in a new AdInfo, and callbackAdLoaded groups the AdInfos into PolicyAdInfo buckets
- * keyed by each AdInfo's own request policy. Each group whose policy has a listener gets one
- * posted task, which casts that listener by policy type, delivers the bucket's callbacks or infos,
- * marks delivered callbacks and then clears the bucket.
+ * keyed by each AdInfo's own request policy. An unsupported response type, and every group that
+ * has a listener but nothing its type can deliver, gets a posted onFailed instead. Each other
+ * group whose policy has a listener gets one posted task, which casts that listener by policy
+ * type, delivers the bucket's callbacks or infos, marks delivered callbacks and then clears the
+ * bucket.
  */
 package com.norrinix.loader;
 
@@ -251,8 +253,8 @@
 
     /**
      * Only the response policy's type is checked here. Types 1 to 11 all group the same way, while
-     * any other type returns an empty map, so callbackAdLoaded posts nothing and the listener
-     * hears neither success nor failure. The LinkedHashMap keeps groups in the order their first
+     * any other type returns an empty map, which callbackAdLoaded reports to the response policy's
+     * listener as an unsupported type. The LinkedHashMap keeps groups in the order their first
      * AdInfo appears.
      */
     private Map<AdRequestPolicy, PolicyAdInfo> createPolicyAdInfoMap(
@@ -327,15 +329,25 @@
     }
 
     /**
-     * Groups whose own policy has no listener are cleared and skipped without any callback. For
-     * every other group, the listener must implement the interface its type expects in the switch
-     * below, because the cast happens inside the posted task.
+     * Groups whose own policy has no listener are cleared and skipped without any callback. A
+     * group that no switch case below can deliver, because its type has no case or its bucket
+     * holds no callback that its case needs, is cleared and gets a posted onFailed instead of a
+     * delivery task. For every other group, the listener must implement the interface its type
+     * expects in the switch below, because the cast happens inside the posted task.
      */
     private void callbackAdLoaded(final ResponseResult result, final AdRequestPolicy policy,
                                   List<AdInfo> adInfoList) {
         Logger.d(TAG, "callbackAdLoaded the AdRequestPolicy is " + policy.getTypeName() +
                 ", " + policy.toString());
         Map<AdRequestPolicy, PolicyAdInfo> policyAdInfoMap = createPolicyAdInfoMap(policy, adInfoList);
+        if (policyAdInfoMap.isEmpty()) {
+            // Only an unsupported response type leaves the map empty, because onResponse never
+            // passes an empty list. The response policy's listener, checked non-null by
+            // onResponse, hears the failure instead of nothing.
+            postFailed(policy.getListener(), result,
+                    "Request succeed but ad type " + policy.getType() + " is not supported");
+            return;
+        }
         Iterator<Map.Entry<AdRequestPolicy, PolicyAdInfo>> iterator = policyAdInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<AdRequestPolicy, PolicyAdInfo> entry = iterator.next();
@@ -345,6 +357,13 @@
             if (adListener == null) {
                 Logger.e(TAG, "callbackAdLoaded adListener is null, continue");
                 policyAdInfo.clear();
+                continue;
+            }
+            String undeliverableReason = getUndeliverableReason(groupPolicy, policyAdInfo);
+            if (undeliverableReason != null) {
+                // The failure task reads nothing from the bucket, so it can be cleared right away.
+                policyAdInfo.clear();
+                postFailed(adListener, result, undeliverableReason);
                 continue;
             }
             // Listeners therefore run on the main thread whatever thread delivered the response.
@@ -381,20 +400,15 @@
                             List<RewardeVideoCallBack> videoCallBackList =
                                     policyAdInfo.getAdCallBackList();
                             // Only the first callback is delivered and marked. For example, a
-                            // group of three rewarded AdInfos yields one onRewardVideoAdLoad. An
-                            // empty list is only logged, so the listener gets neither a load nor a
-                            // failure.
-                            if (!videoCallBackList.isEmpty()) {
-                                Logger.d(TAG, "callbackAdLoaded rewardedVideoAdListener.onRewardVideoAdLoad requestId: "
-                                        + result.getRequestId());
-                                RewardeVideoCallBack videoCallBack = videoCallBackList.get(0);
-                                rewardedVideoAdListener.onRewardVideoAdLoad(videoCallBack);
-                                //callbacked to true if callback is callbacked
-                                videoCallBack.setCallbacked();
-                            } else {
-                                Logger.d(TAG, "callbackAdLoaded rewardedVideoAdListener.onRewardVideoAdLoad list is empty requestId: "
-                                        + result.getRequestId());
-                            }
+                            // group of three rewarded AdInfos yields one onRewardVideoAdLoad. The
+                            // list is never empty here, because a group without callbacks is
+                            // reported as a failure before this task is posted.
+                            Logger.d(TAG, "callbackAdLoaded rewardedVideoAdListener.onRewardVideoAdLoad requestId: "
+                                    + result.getRequestId());
+                            RewardeVideoCallBack videoCallBack = videoCallBackList.get(0);
+                            rewardedVideoAdListener.onRewardVideoAdLoad(videoCallBack);
+                            //callbacked to true if callback is callbacked
+                            videoCallBack.setCallbacked();
                             break;
                         case 2:
                             List<SplashAdCallBack> splashAdCallBackList =
@@ -417,18 +431,14 @@
                             RewardedVideoAdListener fullScreenVideoAdListener = (RewardedVideoAdListener)adListener;
                             List<RewardeVideoCallBack> fullScreenVideoCallBackList =
                                     policyAdInfo.getAdCallBackList();
-                            if (!fullScreenVideoCallBackList.isEmpty()) {
-                                Logger.d(TAG, "callbackAdLoaded ReaperFullScreenVideoAdListener.onFullScreenVideoAdLoad requestId: "
-                                        + result.getRequestId());
-                                fullScreenVideoAdListener.onRewardVideoAdLoad(fullScreenVideoCallBackList.get(0));
-                            } else {
-                                Logger.d(TAG, "callbackAdLoaded ReaperFullScreenVideoAdListener.onFullScreenVideoAdLoad list is empty requestId: "
-                                        + result.getRequestId());
-                            }
+                            Logger.d(TAG, "callbackAdLoaded ReaperFullScreenVideoAdListener.onFullScreenVideoAdLoad requestId: "
+                                    + result.getRequestId());
+                            fullScreenVideoAdListener.onRewardVideoAdLoad(fullScreenVideoCallBackList.get(0));
                             break;
                         // Types 4, 7, 8, 9 and 11 follow the native pattern: the whole callback
-                        // list is delivered, then every callback is marked. Type 6 has no case, so
-                        // its groups fall to default and are only cleared.
+                        // list is delivered, then every callback is marked. None of them reaches
+                        // this task with an empty list. Type 6 has no case, but its groups are
+                        // reported as unsupported before posting, so default is not reached.
                         case 4:
                             BannerAdListener bannerAdListener = (BannerAdListener)adListener;
                             Logger.d(TAG, "callbackAdLoaded bannerAdListener.onBannerExpressAdLoaded requestId: "
@@ -494,6 +504,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns why a group cannot be delivered, or null when its switch case in callbackAdLoaded
+     * will hand it to the listener. Type 6 and types outside 1 to 11 have no delivery case. Normal
+     * and splash groups always reach their listener, while every other type needs at least one
+     * callback in the bucket.
+     */
+    private String getUndeliverableReason(AdRequestPolicy groupPolicy, PolicyAdInfo policyAdInfo) {
+        int type = groupPolicy.getType();
+        switch (type) {
+            case 1:
+            case 2:
+                return null;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                if (policyAdInfo.mAdCallBackList.isEmpty()) {
+                    return "Request succeed but contains no deliverable ad for type " + type;
+                }
+                return null;
+            default:
+                return "Request succeed but ad type " + type + " is not supported";
+        }
+    }
+
+    /**
+     * Posts onFailed to the main thread, the same way onResponse reports failures, so a listener
+     * whose ads cannot be delivered still hears back once.
+     */
+    private void postFailed(final AdListener listener, final ResponseResult result,
+                            final String errMsg) {
+        Logger.e(TAG, "callbackAdLoaded listener.onFailed. requestId: " +
+                result.getRequestId() + " errMsg: " + errMsg);
+        MainThreadPoster.post(new MainThreadPoster.Task() {
+            @Override
+            public void run() {
+                listener.onFailed(result.getRequestId(), errMsg);
+            }
+        });
     }
 
     /**
